The change date (改廃日) can only be bound correctly when the caller has already turned it into eight-character text. If a `java.util.Date`, one of its `java.sql` subclasses or a `Calendar` is supplied, its default string form goes into the statement, and that cannot match an eight-character date.

Callers should be able to supply these date objects directly and have them bound as year, month and day in `yyyyMMdd` form, whether or not the unpadding flag is set for the item. The result must not depend on the server's locale. Change dates supplied as text must bind exactly as they do today.

The change date branch takes whatever non-null object it receives and calls `String.valueOf(val)` on it. If the item's flag in `unpaddingBindParam` is true, that text is bound as it stands; otherwise it first goes through `DBEntity.getStrDoubleByteMatch` with a length of 8. This is fine for a caller holding the text `20240401`, but `val` is a plain `Object`, so nothing stops a caller from handing over a real date, and nothing here treats one specially.

What happens then depends on the class. A `java.sql.Date` for 1 April 2024 becomes `2024-04-01`, which is ten characters with hyphens. A `java.util.Date` for the same day becomes something like `Mon Apr 01 00:00:00 JST 2024`, and a `Calendar` becomes a long dump of its fields. On the flagged path that text is bound directly. On the other path it goes to the length adjustment, and whatever that does with over-long input, it has no reason to rearrange a date into year, month and day. The statement would probably either find no row or store a meaningless value, depending on what the SQL does with it.

The length of 8 tells me the column most likely holds `yyyyMMdd`, so that is the form I want for date objects. I put the conversion in one small private method, `toKaihaibiText`, and call it from both the flagged and the unflagged path. Converting on only one path would be a trap, because the flag is about length adjustment and says nothing about how a date is written. A flagged `java.sql.Date` therefore changes from `2024-04-01` to `20240401` as well, which is intended.

I considered binding a date with a SQL date type, but this branch binds Unicode text and uses `Types.CHAR` for null, so the placeholder is clearly treated as character data. A typed bind would leave the comparison to database conversion rules. I also considered stripping hyphens from the string form, but that only rescues `java.sql.Date` and would alter text that callers supply today. Checking the object's type leaves every string alone.

The locale needs care. A `SimpleDateFormat` built without one follows the server default, and some locales bring a Buddhist or Japanese imperial calendar, which would put a different year in the first four characters. I pass `Locale.ENGLISH` so the year is Gregorian and the digits are ASCII. I also create the formatter inside the method instead of keeping a shared static one, since `SimpleDateFormat` is not safe for concurrent use; only the pattern is a constant.

The time zone differs between the two types. A `Date` carries no zone, so the JVM default is the only sensible choice, and it agrees with how `java.sql.Date` prints itself. A `Calendar` does carry one, and the day its owner sees is the day in that zone. With the default zone alone, a Tokyo calendar at 00:30 on 1 April 2024 would come out as `20240331` on a server running in UTC. Setting the formatter's zone from the calendar gives `20240401` on any server.

For text nothing moves: `20240401` falls through to `String.valueOf(val)` and then meets the same length step or the same direct bind as before, and a short or blank string does too. Null is still caught ahead of the conversion, so the method never receives it from this branch. I leave the `java.time` types out; a `LocalDate` keeps its present string form. The class comment should say which types are accepted, and the comment beside the length step has to stop saying that `String.valueOf(val)` is what gets bound.

A test should capture the text bound for the change date and check `20240401` for a `java.sql.Date`, a `Timestamp` with a time of day, and a `Calendar`, each with the flag true and with it missing. It should repeat one case under a Thai default locale, and the calendar case with a default zone different from the calendar's own. Last, it should confirm that a plain string gives the same bound value as now on both paths.

@@ -8,6 +8,10 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -19,8 +23,14 @@
  * <P>
  * 所属改廃 EOAJShozokuKaihai
  * </P>
+ * <P>
+ * 改廃日には文字列のほか、java.util.Date（java.sqlのサブクラスを含む）とCalendarを指定できます。
+ * </P>
  */
 public class DAOAJR00283 extends DAOImpl {
+
+    /** 改廃日を日付型で受け取った場合のバインド形式 */
+    private static final String KAIHAIBI_FORMAT = "yyyyMMdd";
 
     /**
      * DAOクラスを作成します。
@@ -139,12 +149,12 @@
                     } else {
                         if (unpaddingBindParam.get("EOAJShozokuKaihai.\u6539\u5ec3\u65e5") != null
                                 && unpaddingBindParam.get("EOAJShozokuKaihai.\u6539\u5ec3\u65e5")) {
-                            setUnicodeString(i, String.valueOf(val));
+                            setUnicodeString(i, toKaihaibiText(val));
                         } else {
                             // For example, a change date is passed through getStrDoubleByteMatch
-                            // with 8 unless its flag is true, in which case String.valueOf(val) is
-                            // bound as is.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
+                            // with 8 unless its flag is true, in which case the text from
+                            // toKaihaibiText is bound as is.
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKaihaibiText(val), 8));
                         }
                     }
                     break;
@@ -153,6 +163,28 @@
             }
             i++;
         }
+    }
+
+    /**
+     * 改廃日のバインド用文字列を取得します。
+     * 
+     * @param val
+     *            改廃日（null以外）
+     * @return DateまたはCalendarの場合はyyyyMMdd形式の文字列、それ以外はString.valueOfの結果
+     */
+    private static String toKaihaibiText(Object val) {
+        // The fixed locale keeps a Gregorian year and ASCII digits whatever the server default is.
+        SimpleDateFormat format = new SimpleDateFormat(KAIHAIBI_FORMAT, Locale.ENGLISH);
+        if (val instanceof Date) {
+            return format.format((Date) val);
+        }
+        if (val instanceof Calendar) {
+            Calendar cal = (Calendar) val;
+            // A Calendar has its own zone, and the day meant is the day in that zone.
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        }
+        return String.valueOf(val);
     }
 
     /**
